The tree test passes for a tree that only half works. After the user closes Alpha it checks the Collapse event, but not that the item is closed or that its rows have gone. In the tree without columns the user never closes anything. Alpha is also already closed when it is disposed, so the final check cannot show that children in view leave with their parent. The test should check the user's collapse in both trees, in the item and in what is drawn, and dispose Alpha while its children are showing. All existing checks stay.

The class comment promises two things that the body checks only in part: that the user's collapse works, and that removed items leave the view with their children. For the collapse in the tree with columns, the test taps the open/close button of row 0 and compares the event list with "[17 Alpha, 13 Alpha1, 14 Alpha1, 18 Alpha]". Then it goes straight on to the right click. Neither `alpha.getExpanded()` nor the drawn text is looked at after that tap.

That lets a real fault through. Suppose a tree sends Collapse but never stores the closed state and never redraws. Under the present lines the list still reads "18 Alpha" at its end, the right click adds "up 3", and the test carries on. With the new lines the same tree fails at once on `assertFalse(alpha.getExpanded())`. If only the drawing is wrong, it fails on the rows, where four are counted and two are expected.

The removal check is weaker than it looks, for a related reason. The user closes Alpha, and nothing afterwards opens it before `alpha.dispose()`. So Alpha1 and Alpha2 should already be out of the view at that moment. The last step asserts that the text has no "Alpha" in it, and for the children that probably holds whether or not the disposal takes their rows away.

As an example, take a tree that removes the row of a disposed item but forgets rows of its children that are showing. Today the rows before disposal are Alpha and Beta, and afterwards only Beta, so the check passes. With Alpha open, the rows before are Alpha, Alpha1, Alpha2 and Beta. The faulty tree would leave Alpha1, Alpha2 and Beta, and the last check would fail on "Alpha", on "about" and on the count of one.

So Alpha has to be open again before it goes. I could call `alpha.setExpanded(true)`, but I suspect the change only reaches the qooxdoo widget in a later step, given that the last message speaks of commits. Then I could not confirm in the same step that the children are drawn. A tap on the button is already known to the test as something that shows after `flush()`, so I let the user open Alpha a second time. I then check the four rows before disposing.

Where that second opening happens matters. Right after the closing tap it would be a second tap on the same spot within moments, and qooxdoo probably takes that for a double tap, which could send a DefaultSelection of its own. If I do it after the part with the tree without columns, other taps lie in between. It also sits next to the disposal it prepares.

That order has one consequence. The MouseUp listener is added to `tree` for the right click and stays there, so a later left tap would probably put "up 1" into the list as well, at a place I would rather not guess. I keep the listener in a variable and remove it once the right click has been checked. The expected list for the right click itself stays exactly "[17 Alpha, 13 Alpha1, 14 Alpha1, 18 Alpha, up 3]".

In the tree without columns, the user opens X and clicks X1, and then the program closes X with `x.setExpanded(false)`. Collapse by the user is never tried there, although the class comment speaks of both trees. I add a tap on the same button after the click on X1 and expect "[17 X, 13 X1, 18 X]". The click on the label lies between the two button taps, so these are not a double tap either.

After the user has closed X, the existing `x.setExpanded(false)` would have nothing left to do, and the test would quietly lose a case. I therefore open X from the program first, confirm it, and then keep the existing call. The later `setSelection(x1)` still starts from a closed X, so its check that the item is shown keeps its meaning. The final list also proves that these calls send nothing.

The two trees need different ways of looking at the view. For the tree with columns the drawn text already serves, since the present lines rely on "Alpha1" being absent while Alpha is closed. For the other tree I do not trust the text after a collapse, because qooxdoo probably hides the children and leaves their elements in the document, and the text read through GWT may include hidden elements. The height of the label of X1 is a better witness: it is zero when something above it is not displayed and positive when it is drawn.

The text lookup for the tree with columns is written out three times, each with a slightly different condition. I gather it into one check that flushes, then wants a number of rows, some texts present and some absent. The count comes from the data model that `tapButton` already asks for a node, and it catches leftover blank rows that no text would betray. Every condition of the old checks is still there: "Beta" with no "Alpha1" at first, "Alpha1" and "about" once open, "Beta" with no "Alpha" at the end.

While I am at the disposal, its effect on the items can be pinned more fully as well. Now only `alpha1.isDisposed()` is checked. Alpha2 has no variable at all, and nothing is asked of X1 after `x.dispose()`. A tree that disposes only the first child would pass. Giving Alpha2 a field and checking both it and X1 closes that gap at the cost of a few lines.

The last event list has to grow with the new gestures. It becomes "[17 X, 13 X1, 18 X, 17 Alpha]", and its message about `setSelection` and the commits stays true, because all four entries come from the user. Disposing Alpha while it is open must not add a Collapse, which this list now also pins down.

None of this touches `tap`, which SwtTableTest also calls with a pane and a position, so that test keeps what it has. What remains to be checked by running is whether the tree itself lives up to the stricter cases, above all keeping Beta selected while three rows above it vanish. If it does not, the fault is in the tree and belongs there, and the test should not be softened for it.

@@ -23,12 +23,13 @@
 /**
  * A Tree with columns and one without, items and sub-items; the user's expand, collapse and
  * click send Expand, Collapse and Selection with the item, a right click MouseUp, setExpanded and
- * setSelection send nothing; removed items leave the view with their children.
+ * setSelection send nothing; a collapse takes the sub-items out of the view, and removed items leave
+ * it with their children, also when these are showing.
  */
 public class SwtTreeTest extends QxTestCase {
 
 	Tree tree, plain;
-	TreeItem alpha, alpha1, beta, x, x1;
+	TreeItem alpha, alpha1, alpha2, beta, x, x1;
 	final List<String> events = new ArrayList<String>();
 
 	public void testTree() {
@@ -46,7 +47,7 @@
 						alpha = item(new TreeItem(tree, SWT.NONE), "Alpha");
 						alpha1 = item(new TreeItem(alpha, SWT.NONE), "Alpha1");
 						alpha1.setText(1, "about");
-						item(new TreeItem(alpha, SWT.NONE), "Alpha2");
+						alpha2 = item(new TreeItem(alpha, SWT.NONE), "Alpha2");
 						beta = item(new TreeItem(tree, SWT.NONE), "Beta");
 						plain = new Tree(shell, SWT.NONE);
 						plain.setBounds(10, 220, 200, 150);
@@ -83,10 +84,8 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				flush();
+				assertRows(2, new String[] { "Alpha", "Beta" }, new String[] { "Alpha1", "Alpha2", "about" });
 				QxTreeVirtual virtual = ((TreeAdapter) tree.getAdapter()).getTree();
-				String text = virtual.getContentElement().getDomElement().getInnerText();
-				assertTrue(text, text.contains("Beta") && !text.contains("Alpha1"));
 
 				// the user opens Alpha and clicks Alpha1 below it
 				Element pane = virtual.getPaneScroller(0).getChildControl("pane").getContentElement().getDomElement();
@@ -94,19 +93,22 @@
 				tapButton(virtual.getNativeObject(), pane, 0, row / 2);
 				assertEquals("[17 Alpha]", events.toString());
 				assertTrue(alpha.getExpanded());
-				flush();
-				text = virtual.getContentElement().getDomElement().getInnerText();
-				assertTrue(text, text.contains("Alpha1") && text.contains("about"));
+				assertRows(4, new String[] { "Alpha1", "about", "Alpha2", "Beta" }, new String[0]);
 				tap(pane, 80, row + row / 2);
 				assertEquals("[17 Alpha, 13 Alpha1]", events.toString());
 				assertSame(alpha1, tree.getSelection()[0]);
 				dblclick(pane, 80, row + row / 2);
 				tapButton(virtual.getNativeObject(), pane, 0, row / 2);
 				assertEquals("[17 Alpha, 13 Alpha1, 14 Alpha1, 18 Alpha]", events.toString());
+				assertFalse("closed by the user", alpha.getExpanded());
+				assertRows(2, new String[] { "Alpha", "Beta" }, new String[] { "Alpha1", "Alpha2", "about" });
 				// a right click on it
-				tree.addListener(SWT.MouseUp, e -> events.add("up " + e.button));
+				Listener up = e -> events.add("up " + e.button);
+				tree.addListener(SWT.MouseUp, up);
 				rightUp(pane, 80, row / 2);
 				assertEquals("[17 Alpha, 13 Alpha1, 14 Alpha1, 18 Alpha, up 3]", events.toString());
+				// the taps that follow are not to be logged as MouseUp
+				tree.removeListener(SWT.MouseUp, up);
 
 				// in the tree without columns, the user opens X and clicks X1
 				events.clear();
@@ -117,29 +119,48 @@
 				tap(labelOfFirstChild(xItem), 5, 5);
 				assertEquals("[17 X, 13 X1]", events.toString());
 				assertSame(x1, plain.getSelection()[0]);
+				assertFirstChildShown(true, xItem);
+
+				// the user closes X
+				tap(button(xItem), 5, 5);
+				assertFirstChildShown(false, xItem);
+				assertEquals("[17 X, 13 X1, 18 X]", events.toString());
+				assertFalse("closed by the user", x.getExpanded());
+
+				// after that, the program opens and closes it, which sends nothing
+				x.setExpanded(true);
+				assertTrue(x.getExpanded());
 				x.setExpanded(false);
 				plain.deselectAll();
 				plain.setSelection(x1);
 				assertTrue("setSelection shows the item", x.getExpanded());
 
+				// the user opens Alpha again, so that its items are showing when it is disposed; not
+				// right after closing it, as two taps in a row on the button may count as a double tap
+				tapButton(virtual.getNativeObject(), pane, 0, row / 2);
+				assertEquals("[17 X, 13 X1, 18 X, 17 Alpha]", events.toString());
+				assertTrue("opened again by the user", alpha.getExpanded());
+				assertRows(4, new String[] { "Alpha1", "about", "Alpha2", "Beta" }, new String[0]);
+
 				tree.setSelection(beta);
 				assertSame(beta, tree.getSelection()[0]);
 				alpha.dispose();
 				assertTrue(alpha1.isDisposed());
+				assertTrue(alpha2.isDisposed());
 				assertEquals(1, tree.getItemCount());
 				x.dispose();
+				assertTrue(x1.isDisposed());
 				assertEquals(0, plain.getItemCount());
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				flush();
-				String text = ((TreeAdapter) tree.getAdapter()).getTree().getContentElement().getDomElement()
-						.getInnerText();
-				assertTrue(text, !text.contains("Alpha") && text.contains("Beta"));
+				// Alpha was open: its items have to go with it
+				assertRows(1, new String[] { "Beta" }, new String[] { "Alpha", "about" });
 				assertFalse(nativeOf(plain).getContentElement().getDomElement()
 						.getInnerText().contains("X"));
-				assertEquals("setSelection and the commits send nothing", "[17 X, 13 X1]", events.toString());
+				assertEquals("setSelection and the commits send nothing", "[17 X, 13 X1, 18 X, 17 Alpha]",
+						events.toString());
 				assertSame(beta, tree.getSelection()[0]);
 				tree.getShell().dispose();
 			}
@@ -150,6 +171,36 @@
 		item.setText(text);
 		return item;
 	}
+
+	/**
+	 * Checks what the tree with columns draws: the number of its rows, the texts that are to be
+	 * there and the texts that are not.
+	 */
+	private void assertRows(int count, String[] shown, String[] hidden) {
+		flush();
+		QxTreeVirtual virtual = ((TreeAdapter) tree.getAdapter()).getTree();
+		String text = virtual.getContentElement().getDomElement().getInnerText();
+		for (String s : shown) {
+			assertTrue(s + " is missing in: " + text, text.contains(s));
+		}
+		for (String s : hidden) {
+			assertFalse(s + " is still in: " + text, text.contains(s));
+		}
+		assertEquals("rows of: " + text, count, rowCount(virtual.getNativeObject()));
+	}
+
+	/**
+	 * Checks whether the first child of the item in the tree without columns is drawn. Its height
+	 * tells, as the element of a hidden child may stay in the document with its text.
+	 */
+	private void assertFirstChildShown(boolean shown, JavaScriptObject item) {
+		flush();
+		assertEquals("first child shown", shown, labelOfFirstChild(item).getOffsetHeight() > 0);
+	}
+
+	private static native int rowCount(JavaScriptObject tree) /*-{
+		return tree.getDataModel().getRowCount();
+	}-*/;
 
 	private static native JavaScriptObject firstItem(JavaScriptObject composite) /*-{
 		return composite.getChildren()[0].getRoot().getChildren()[0];
